Bullets can only behave one way at the edge of the 1280x720 play area: the moment one crosses it, it is marked not alive. Pattern code in both the single-player and multiplayer screens can aim and place bullets, but cannot make a bullet ricochet off the walls or reappear on the far side, which many bullet patterns rely on. Bullets should be able to bounce off the edges, or wrap to the opposite edge, a chosen number of times before dying. Bullets that are not configured should behave exactly as they do now.

Today update() turns the public angle into a velocity of bulletSpeed times the cosine and sine of the heading. It moves the position by that velocity times 150 times delta, copies the position into bounds, and then asks isOutOfScreen(). That method reports true when x is above 1280 or below 0, or y is below 0 or above 720. When it does, update() sets alive to false. That is the only edge behaviour the class has. Nothing in the class can keep a bullet in play once it has crossed a border.

The gap matters because the screens build their patterns entirely from what this class offers. They call init(450f, 270f), set angle to an even fraction of 360, set alive, and call update() each frame. After that they only look at alive and at getBounds() for collisions. A ricocheting ring or a wrap-around stream cannot be built on top of that from outside. A caller could try to reposition bullets itself after update(), but update() has already marked them dead by then. The multiplayer screen also lives in another package, so it can only touch the public fields. The behaviour has to live in the bullet.

I want two new behaviours next to the current one. BOUNCE reflects the bullet back into the area at the edge it crossed and mirrors its heading. WRAP brings it back in at the opposite edge with its heading unchanged. A bullet that bounces forever never returns to the pool, so each bullet also carries a count of how many more times it may bounce or wrap. Once that count is used up, the next exit kills it just as it does now. I will model the choice as a small public enum with DIE, BOUNCE and WRAP, plus a public int for the remaining count. Both are public because the multiplayer screen is outside the package, and the pool users already work by assigning public fields such as angle.

The defaults have to reproduce today's behaviour exactly. The constructor will set the mode to DIE and the count to 0. reset() will restore the same values alongside the position, rotation, times, angle and speed it already restores. That way a bullet freed to the pool never carries a bounce setting into its next use. init(x, y) keeps its two lines untouched, so every existing call still places and revives the bullet with whatever edge settings it has. For a pooled bullet those are the defaults. I will add an init overload that takes the position, the mode and the count. It calls init(x, y) and then stores the other two values, so pattern code can set everything at once.

I considered computing the reflected heading by caching velocity components and negating them instead of touching angle. The file recomputes velocityX and velocityY from angle on every update(), and callers set angle directly after init. A cached velocity would be overwritten on the very next frame. So the reflection has to be written into angle itself. Crossing a side edge turns angle into 180 minus angle, and crossing the top or bottom turns it into its negative. I then fold the result back into the range from 0 up to 360, because the screens only ever assign headings in that range. Anything that later reads angle should see values of the same form.

The reflected position mirrors the overshoot. Past the right edge, x becomes twice 1280 minus x. Below 0, x becomes its own negative. The same holds for y against 720. If a bullet leaves through a corner, both reflections apply in the same frame, and that counts as one use of the limit, which matches how a player sees a single corner hit. For wrapping, 1280 is subtracted from or added to x, and 720 from or to y, depending on which side was crossed.

One edge case needs care. If delta is very large, a single step could in principle overshoot by more than the area's size. The mirrored or wrapped coordinate would then still lie outside, and the next frame would spend another bounce on the same crossing. After bouncing or wrapping, I clamp the position to the area with MathUtils.clamp, which comes from a class the file already imports. I also reset outOfScreen to false, since the bullet is back inside and the field would otherwise still report the exit that isOutOfScreen() just recorded.

The order inside update() changes slightly. Today bounds are copied from the position before the edge check. For a bullet that bounces or wraps, that would leave the collision rectangle at the outside position for one frame, while draw() puts the sprite at the corrected one. So the edge check and its handling come first, and bounds follow the final position. For a DIE bullet the handling does not move the position, so bounds receive exactly the values they get today. Screens that test getBounds().overlaps right after update() see no difference for such bullets.

The deciding logic goes into a private method that update() calls only when isOutOfScreen() returns true. A bullet whose count is 0 or below, or whose mode is neither BOUNCE nor WRAP, is marked not alive and nothing else happens. That covers the default and also a null mode passed to the overload, which then behaves like DIE instead of failing. Otherwise the method decrements the count, runs the bounce or wrap helper, clamps the position and clears outOfScreen.

The numbers 1280 and 720 now appear in isOutOfScreen() and in both helpers. I will give them package-level constants and use those in isOutOfScreen() too, so the exit test and the re-entry arithmetic cannot drift apart. The comparisons stay strict, so a bullet exactly at x equal to 0 or y equal to 720 still counts as inside, and the comment describing that remains true. The parking spot of -100, -100 in reset() is still outside, as its comment says.

Take an example. A bullet sits at x 1279.5, y 100 with angle 0, and delta is 0.02. The step is 75 times 0.02, which is 1.5 units, so x becomes 1281. Today, and with the default mode afterwards, isOutOfScreen() is true and alive becomes false. With BOUNCE and a count of 1, x becomes 2560 minus 1281, which is 1279, and angle becomes 180. The count drops to 0 and the bullet stays alive, heading left because the cosine of 180 is minus one. With WRAP and a count of 1, x becomes 1 and angle stays 0.

A second example is a bullet at angle 90 that reaches y 721 in BOUNCE mode. Its y becomes 1440 minus 721, which is 719. Its angle becomes minus 90 and folds to 270, so the next update() moves it straight down. If the count was already 0, it dies exactly as it would today.

The class header comment currently says the bullet marks itself not alive once it leaves the area. I will reword it to say that this is the default, that a bullet can instead bounce or wrap a limited number of times, and that reset() restores the default edge behaviour. No caller needs changing, since the shared sound, the public fields and init(x, y) keep their meaning.

Tests should pin down several things. A default bullet still dies on its first exit, and its bounds equal its final position. A BOUNCE bullet crossing the right edge at angle 30 comes back with angle 150 and one fewer use left. A WRAP bullet leaving below 0 reappears near 720. A bullet with its count exhausted dies on the next exit. reset() returns a configured bullet to DIE with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * A pooled projectile actor that moves in a straight line along a heading in degrees, spins its
- * 8x8 sprite while drawn, and marks itself not alive once it leaves a 1280x720 area. Pool users
- * call init() to place it, and update() reads the public angle each frame to move it. reset()
- * parks it outside that area when the pool takes it back.
+ * 8x8 sprite while drawn, and by default marks itself not alive once it leaves a 1280x720 area.
+ * A bullet can instead be told to bounce off the edges of that area or wrap to the opposite edge
+ * a limited number of times before it dies. Pool users call init() to place it, and update()
+ * reads the public angle each frame to move it. reset() parks it outside that area and restores
+ * the default edge behaviour when the pool takes it back.
  */
 package com.bridavik.game;
 
@@ -33,11 +35,31 @@
     float velocityY;
     public boolean outOfScreen;
 	public static Sound sound;
+	// The area a bullet lives in; isOutOfScreen() and the edge handling both use it.
+	static final float AREA_WIDTH = 1280;
+	static final float AREA_HEIGHT = 720;
+	/**
+	 * What a bullet does when update() finds it outside the area.
+	 */
+	public enum EdgeMode
+	{
+		// It is marked not alive.
+		DIE,
+		// It is reflected back in at the edge it crossed, and its heading is mirrored.
+		BOUNCE,
+		// It comes back in at the opposite edge with its heading unchanged.
+		WRAP
+	}
+	public EdgeMode edgeMode;
+	// How many more times the bullet may bounce or wrap. At zero the next exit kills it.
+	public int edgeLimit;
 	public Bullet()
 	{
 		times = 0;
 		bulletSpeed = 0.5f;
 		angle=0;
+		edgeMode=EdgeMode.DIE;
+		edgeLimit=0;
 		// One sound serves every bullet, so only the first bullet loads it.
 		if(sound==null)
 		{
@@ -70,6 +92,16 @@
 		position.set(x, y);
 		alive =true;
 	}
+	/**
+	 * Places and revives the bullet like init(x, y), and also sets what it does at the edges of
+	 * the area and how many times it may bounce or wrap before it dies.
+	 */
+	public void init(float x, float y, EdgeMode mode, int limit)
+	{
+		init(x, y);
+		edgeMode = mode;
+		edgeLimit = limit;
+	}
 	@Override
 	public void reset() 
 	{
@@ -79,6 +111,8 @@
 		times=0;
 		angle=0;
 		bulletSpeed = 0.5f;
+		edgeMode=EdgeMode.DIE;
+		edgeLimit=0;
 		alive=false;
 	}
 	@Override
@@ -103,18 +137,92 @@
 		// Speed is 0.5 x 150 = 75 units per second along angle. For example, angle 90 moves
 		// 75*delta straight up.
 		position.add(velocityX * 150 * delta, velocityY * 150 * delta);
+    	if(isOutOfScreen())
+		{
+			handleEdge();
+		}
+		// The bounds follow the position only after the edge handling, so a bullet that bounced or
+		// wrapped collides where it is drawn.
 		bounds.x=position.x;
     	bounds.y=position.y;
-    	if(isOutOfScreen())
+	}
+	/**
+	 * Called by update() once the bullet has left the area. A bullet that may not bounce or wrap
+	 * any more is marked not alive, like a DIE bullet; otherwise it is brought back in and uses up
+	 * one of its edgeLimit.
+	 */
+	private void handleEdge()
+	{
+		if(edgeLimit<=0 || (edgeMode!=EdgeMode.BOUNCE && edgeMode!=EdgeMode.WRAP))
 		{
 			alive=false;
+			return;
+		}
+		edgeLimit--;
+		if(edgeMode==EdgeMode.BOUNCE)
+		{
+			bounce();
+		}
+		else
+		{
+			wrap();
+		}
+		// A step longer than the area could still leave the bullet outside, so keep it on the area.
+		position.x = MathUtils.clamp(position.x, 0, AREA_WIDTH);
+		position.y = MathUtils.clamp(position.y, 0, AREA_HEIGHT);
+		outOfScreen=false;
+	}
+	private void bounce()
+	{
+		// Crossing a side edge mirrors the heading about the vertical, crossing the top or bottom
+		// mirrors it about the horizontal. A corner does both.
+		if(position.x>AREA_WIDTH)
+		{
+			position.x = 2*AREA_WIDTH - position.x;
+			angle = 180 - angle;
+		}
+		else if(position.x<0)
+		{
+			position.x = -position.x;
+			angle = 180 - angle;
+		}
+		if(position.y>AREA_HEIGHT)
+		{
+			position.y = 2*AREA_HEIGHT - position.y;
+			angle = -angle;
+		}
+		else if(position.y<0)
+		{
+			position.y = -position.y;
+			angle = -angle;
+		}
+		// Keep the heading in [0, 360) like the headings the screens assign.
+		angle = ((angle % 360) + 360) % 360;
+	}
+	private void wrap()
+	{
+		if(position.x>AREA_WIDTH)
+		{
+			position.x -= AREA_WIDTH;
+		}
+		else if(position.x<0)
+		{
+			position.x += AREA_WIDTH;
+		}
+		if(position.y>AREA_HEIGHT)
+		{
+			position.y -= AREA_HEIGHT;
+		}
+		else if(position.y<0)
+		{
+			position.y += AREA_HEIGHT;
 		}
 	}
 	public boolean isOutOfScreen()
 	{
 		// The comparisons are strict, so a bullet exactly on an edge, such as x=0 or y=720, still
 		// counts as inside.
-		if(position.x>1280 ||position.x<0||position.y<0||position.y>720)
+		if(position.x>AREA_WIDTH ||position.x<0||position.y<0||position.y>AREA_HEIGHT)
 		{
 			outOfScreen=true;
 		}
